The temperature calibration reports a single max and min residual over every point of every run, and the constructor itself notes that this residual mixes the error of the per-run fit with the error of the temperature polynomial. When a calibration looks poor, nothing tells me which run is at fault or whether the temperature model is the cause. I want the fit to also give, for each run, its residual range and RMS. I want an overall RMS too. For each coefficient I want to see how far the temperature polynomial misses the run's own value. All of this should show in the printed report.

The constructor fits each coefficient against run temperature with `LeastSquares`, storing the result in `P[cindex][i]`. It then evaluates every calibration point through `evaluate(Fits.get(i).X[j], Fits.get(i).avgT)` and keeps the difference from `DO[j]` in `residual[i][j]`. From that array it keeps only two numbers, `maxResidual` and `minResidual`, seeded from `residual[0][0]`. `print()` shows those two numbers and the `P` table, and nothing else about fit quality.

Two things are lost. The first is where the error is. The comment on the residual loop says the residual covers both the per-run fit and the temperature polynomial, and a single extreme cannot be traced back to a run or a temperature. The second is how typical the error is. A max and a min say nothing about whether one point is off or all of them are. Someone checking a calibration bath by bath has to dig into `residual` by hand.

The more useful split is at the coefficient level. Each `CalibrationRun` already carries its own coefficients `C` and its `avgT`. Comparing `evaluateP(avgT, cindex)` with `C[cindex]` for each run measures exactly what the temperature polynomial adds on top of the per-run fit. If those differences are small and the DO residuals are still large, the per-run function form is the weak part. If they are large, the polynomial order or a bad run is. I plan to store this as `coefficientResidual[run][coefficient]`, with the sign matching the DO residual (estimate minus reference). I also want `maxCoefficientResidual[cindex]` holding the largest absolute value for each coefficient.

A worked example: order 1, runs at 5, 15 and 25 deg C, with C[0] equal to 10, 12 and 13. The least squares line has slope 0.15 and intercept about 9.417. It gives about 10.167, 11.667 and 13.167 at the three temperatures. The coefficient residuals are then about +0.167, −0.333 and +0.167, and `maxCoefficientResidual[0]` is about 0.333. Today none of this is reported. The same three runs with order 2 would give residuals of zero, because three points determine a quadratic exactly. That is worth knowing when reading the report: with as many runs as order+1, a zero coefficient residual means the model is unconstrained, not that it is good.

The coefficient residuals must be computed after `P` is filled, since `evaluateP` reads `P` and `nTemperatureOrder`. Both are set by then. The block belongs between the fitting loop and the DO residual section. It indexes `Fits.get(i).C[cindex]` over the same ranges the fitting loop already uses, so it cannot fail on any input the fitting loop accepts.

For the DO residuals I will add per-run arrays `maxResidualByRun`, `minResidualByRun` and `rmsResidualByRun`, plus an overall `rmsResidual`. These are filled in the same pass that already finds the overall extremes. The overall max and min keep their current seeding from `residual[0][0]` and their current comparisons. Their values and the failure for an empty first run stay exactly as they are. I don't want the report's headline numbers to shift because of this work.

Per-run statistics need their own seed. I seed each run from its first residual `residual[i][0]`, which is the natural choice. A run with no points has no first residual, though. The existing loop simply skipped such a run, because its inner loop ran zero times. Rows are sized from each run's own `DO.length`, so a zero-length row is possible for any run after the first. For such a run I set all three per-run values to NaN and continue. An RMS of zero or a max of zero would claim a perfect run that was never measured, and NaN makes the absence obvious in the printout.

The RMS is the square root of the mean of the squared residuals. For a run with residuals 1, −1 and 2, the sum of squares is 6 and the mean is 2, so the RMS is about 1.414. Its max is 2 and its min is −1. The overall RMS pools the squared residuals and point counts of all runs rather than averaging the per-run RMS values. That way runs with more pressures weigh in proportion to their points. The point count cannot be zero, because the seeding from `residual[0][0]` already requires a point in the first run.

I considered storing absolute residual extremes per run instead of signed max and min. The existing overall pair is signed, and sign matters here: a run consistently above or below tells a different story than one that scatters. So the per-run values follow the same convention. For coefficients I keep the sign in `coefficientResidual` and use the absolute value only for the per-coefficient summary, since that is a single "how far off" number.

I also considered rejecting fits with fewer runs than order+1, which the constructor comment warns about. That would change which inputs the constructor accepts, and it is a separate question from reporting. I leave it alone.

All new results are public fields, like the existing `residual`, `maxResidual` and `minResidual`, so callers can read them the same way. Nothing that exists changes name, type or meaning. The coefficient writers read `nC`, `nTemperatureOrder`, `P` and `residualUnits`, and the analyzer test reads `residual` row lengths and values. All of these are produced exactly as before, so those callers compile and get the same numbers.

`print()` is the one place where the output changes visibly. It gains an RMS line after the existing max/min line. Each coefficient row gains a line with its largest absolute coefficient residual. After the table comes one line per run with its temperature, max, min, RMS and the signed coefficient residuals. The existing lines keep their text and order, so anyone scanning for "Maxresidual:" still finds it where it was. The class comment and the residual comment gain a sentence each, so they describe the new split correctly.

A test should pin down several cases. First, build three runs whose coefficients lie exactly on a line and fit with order 1; every entry of `coefficientResidual` should be zero within tolerance. Second, use the 10, 12, 13 example; `maxCoefficientResidual[0]` should be close to 1/3 and the middle run's residual negative. Third, with a run whose DO residuals are known, `rmsResidualByRun` should match the hand computed value. Fourth, a later run with no points should yield NaN for its per-run values while `rmsResidual`, `maxResidual` and `minResidual` are unaffected. Finally, `rmsResidual` should equal the pooled value, not the mean of the per-run RMS values, whenever runs differ in length.

@@ -6,6 +6,8 @@
 
 /**
  * Provides a general class evaluating the calibration parameters with temperature. 
+ * Besides the DO residuals, it reports residual statistics for each run and how well each
+ * coefficient's temperature polynomial reproduces the coefficients of the individual runs.
  */
 public class DOFromXandT {
     
@@ -51,6 +53,21 @@
             }
         }
         
+        // How far the temperature polynomial misses each run's own coefficient. A large value here
+        // points at the temperature model rather than at the per-run fit. With only
+        // ntemperatureorder+1 runs the polynomial passes through every run and these are zero.
+        coefficientResidual = new double[Fits.size()][nC];
+        maxCoefficientResidual = new double[nC];
+        for (int cindex = 0; cindex < nC; cindex++) {
+            for (int i = 0; i < Fits.size(); i++) {
+                double d = evaluateP(Fits.get(i).avgT, cindex) - Fits.get(i).C[cindex];
+                coefficientResidual[i][cindex] = d;
+                if (Math.abs(d) > maxCoefficientResidual[cindex]) {
+                    maxCoefficientResidual[cindex] = Math.abs(d);
+                }
+            }
+        }
+        
         //calculate residuals
         residualUnits = "umol/l";
         // Each row is sized from its own run, so runs may differ in length.
@@ -61,19 +78,34 @@
             for (int j = 0; j < Fits.get(i).DO.length; j++){
                 // Each point is evaluated at its run's average temperature, not its own bath
                 // temperature. The residual therefore covers both the per-run fit and the
-                // temperature polynomial.
+                // temperature polynomial. coefficientResidual isolates the second part.
                 double fxest = evaluate(Fits.get(i).X[j], Fits.get(i).avgT);
                 double fx = Fits.get(i).DO[j];
                 residual[i][j] = ( fxest - fx);
             }
         }
         
-        //calculate maximum and minimum residual
+        //calculate maximum, minimum and rms residual, overall and for each run
         maxResidual = residual[0][0];
         // Seeding from the first residual needs at least one point in the first run.
         minResidual = residual[0][0];
+        maxResidualByRun = new double[Fits.size()];
+        minResidualByRun = new double[Fits.size()];
+        rmsResidualByRun = new double[Fits.size()];
+        double sumSquares = 0;
+        int nPoints = 0;
         
         for(int i = 0; i < Fits.size(); i++){
+            // A run without points has no residual statistics of its own.
+            if (residual[i].length == 0) {
+                maxResidualByRun[i] = Double.NaN;
+                minResidualByRun[i] = Double.NaN;
+                rmsResidualByRun[i] = Double.NaN;
+                continue;
+            }
+            maxResidualByRun[i] = residual[i][0];
+            minResidualByRun[i] = residual[i][0];
+            double runSumSquares = 0;
             for (int j = 0; j < Fits.get(i).DO.length; j++){
                 if (residual[i][j] > maxResidual){
                     maxResidual = residual[i][j];
@@ -81,8 +113,20 @@
                 if (residual[i][j] < minResidual){
                     minResidual = residual[i][j];
                 }
-            }
-        }
+                if (residual[i][j] > maxResidualByRun[i]){
+                    maxResidualByRun[i] = residual[i][j];
+                }
+                if (residual[i][j] < minResidualByRun[i]){
+                    minResidualByRun[i] = residual[i][j];
+                }
+                runSumSquares += residual[i][j] * residual[i][j];
+            }
+            rmsResidualByRun[i] = Math.sqrt(runSumSquares / residual[i].length);
+            sumSquares += runSumSquares;
+            nPoints += residual[i].length;
+        }
+        // Pooled over all points, so runs with more points weigh more.
+        rmsResidual = Math.sqrt(sumSquares / nPoints);
     }
     //fit coefficient 1st index is fit coefficient, second temperature order. P[i][j] * T^j
     public double[][] P;
@@ -104,6 +148,24 @@
     
     /** min residual */
     public double minResidual;
+    
+    /** root mean square of all residuals */
+    public double rmsResidual;
+    
+    /** max residual of each run, NaN for a run without points */
+    public double[] maxResidualByRun;
+    
+    /** min residual of each run, NaN for a run without points */
+    public double[] minResidualByRun;
+    
+    /** root mean square residual of each run, NaN for a run without points */
+    public double[] rmsResidualByRun;
+    
+    /** coefficient residuals, 1st index is run, second coefficient: evaluateP(avgT) - C */
+    public double[][] coefficientResidual;
+    
+    /** largest absolute coefficient residual of each coefficient over all runs */
+    public double[] maxCoefficientResidual;
     
     /** residual units */
     public String residualUnits; //micromole/liter
@@ -146,6 +208,7 @@
     public void print(){
          System.out.println(Fits.get(0).variableName);
          System.out.println("Maxresidual: " + maxResidual + " Min: " + minResidual);
+         System.out.println("RMS residual: " + rmsResidual + " " + residualUnits);
         for (int cindex = 0; cindex < nC; cindex++){
             System.out.print(" C" + cindex + ": ");
             
@@ -153,6 +216,15 @@
                 System.out.print(P[cindex][i] + ", ");
             }
             System.out.println("");
+            System.out.println("   max |C" + cindex + " residual|: " + maxCoefficientResidual[cindex]);
+        }
+        for (int i = 0; i < Fits.size(); i++){
+            System.out.print(" Run " + i + " at " + Fits.get(i).avgT + " deg C, Max: " + maxResidualByRun[i]
+                    + " Min: " + minResidualByRun[i] + " RMS: " + rmsResidualByRun[i] + ", C residuals: ");
+            for (int cindex = 0; cindex < nC; cindex++){
+                System.out.print(coefficientResidual[i][cindex] + ", ");
+            }
+            System.out.println("");
         }
     }
 }
